The tamper checks and the two-signer merge check each run under a single profile, cades and cms respectively. Only the first test covers all three profiles the connector supports. So a pkcs#7 or cms signature that still verifies after a byte of the document or signature is flipped would go unnoticed, and so would a merged multi-signer structure that pkcs#7 or cades mishandles. Both scenarios should run under every profile, and a failure should say which profile broke. The tamper test should also fail loudly when the enveloping output does not embed the document text it means to corrupt.

The connector under test supports three signature profiles, and the first test walks through all of them with an inline array {"cms", "pkcs#7", "cades"}. The two most demanding scenarios are pinned to one profile each. unByteCambiadoNoVerifica builds its connector with Configuracion.conector("cades"), and unaFirmaBeanPorFirmante uses Configuracion.conector("cms"). Tamper detection and multi-signer parsing are exactly where profile-specific code paths differ, for example signed attributes in cades and their absence in plain cms. Today a regression in the other two profiles only surfaces if it also breaks plain sign-and-verify.

I want one list of profiles that every signing scenario shares. A private static final String[] PERFILES with the three names replaces the inline array in the first test. The other two scenarios then loop over it the same way. I prefer a plain for loop over a parameterized test because the file already uses that pattern in firmaYVerificaCadaPerfilSeparadaYEnvolvente, and passing the profile name as the assertion message, as that test does, gives the same diagnostics. A parameterized test would also pull in a JUnit artifact the file does not import today.

Inside the tamper test, every step moves into the loop unchanged, and each assertion gets perfil as its message. A fresh connector is built per iteration. That matters because the test sets ENV_SIG to "true" on the live Properties halfway through. If the connector were shared, the next profile's detached signature would silently be enveloping. firma and documento are also recreated per iteration. firma comes fresh from Sign, and documento is a new clone of DOCUMENTO, so the shared array is still never touched. The comment on DOCUMENTO asks exactly that.

The tamper test has one weak spot that running it under more profiles makes worse. The enveloping corruption uses indexOf("Documento") + 2 on the ISO-8859-1 view of the signature. If the text were not embedded, indexOf returns -1 and the flipped byte is at index 1. That is the DER length octet of the outer SEQUENCE, not the content. Verify would still return false, but because the structure no longer parses, and the test would pass for the wrong reason. For cades this probably never happens, but I do not want to assume it for cms and pkcs#7 as well. So the position is kept in a local, and assertTrue(posicion >= 0, perfil) guards it before the flip. For "Documento de prueba..." embedded at, say, offset 40, the flipped index stays 42 as before. A missing text now fails with the profile name instead of passing.

The detached tamper part keeps the byte at firma.length - 100. In CMS SignedData the signer infos come last. Without unsigned attributes the signature value closes each signer info, so for an RSA signature of 256 bytes that offset lands inside the signature value for any of the three profiles. cades with unsigned attributes would shift that, but the existing cades run already relies on the same offset, so nothing changes in what the offset assumes.

The expected minor result for the corrupt enveloping signature stays "urn:oasis:names:tc:dss:1.0:resultminor:IncorrectSignature" for every profile. A content mismatch is a signature mismatch regardless of profile, so demanding the same URN everywhere is the intended contract, not an accident of cades.

For the multi-signer test, the merge logic is a five-line block of BouncyCastle calls. Inlining it inside a loop would bury the assertions. I move it into a private static helper, combinar, that takes the two parsed signatures and returns the merged CMSSignedData. It sits next to concatenar, which it calls unchanged. The explanation of replaceSigners and replaceCertificatesAndCRLs moves from the test body into the helper's doc comment, where it now describes the code right below it. The test body keeps only a short comment on what is repeated per profile.

In the loop, each profile gets its own connector with ENV_SIG set. It signs once with the configured default key, then calls setConfigKeySubjectName(Configuracion.FIRMANTE_DOS) and signs again. Because the connector is fresh each iteration, the second key does not leak into the next profile's first signature. Without that, the pkcs#7 run would start as Firmante Dos and the order assertion would fail for a reason unrelated to the profile.

While the loop is there I also sharpen the check itself. Today only the second bean from VerifyMultipleSignsEx is asserted as valid. The first one could be reported invalid and the test would not notice. I add assertTrue on get(0).FirmaValida() next to the existing one on get(1). Both signers signed the same DOCUMENTO with their own keys, so both must validate under every profile. Every existing assertion stays: the count of 2, the CN order of "Firmante Uno" then "Firmante Dos", getNumeroDeFirmas equal to 2, and the decoded original equal to DOCUMENTO. Each now carries the profile as its message.

Take the merge run as an example. Under the present lines it runs once, with "cms", and performs six assertions. With the new lines it runs three times. The pkcs#7 iteration parses both enveloping outputs, merges two signer infos and four certificates from concatenar (two from each store if each signature carries a chain of two). It then expects two beans in order and the shared content back. A failure reports "pkcs#7" in its message instead of a bare mismatch.

The header comment at the top of the file says the other tests flip bytes and build one CMS structure with two signers. That stays true, but it no longer says they do so per profile, so I reword those sentences to state that both scenarios run under each profile. verifyAndParseRellenaLaFirma and erroresDeConfiguracion stay as they are. The former asserts a signing date and a specific minor result that may legitimately differ for a profile without signed attributes. Widening it would mean loosening those checks, which I do not want.

Method names stay the same, so anything that selects tests by name keeps working. No production code changes. The only new members are PERFILES and combinar, both private to the test class.

@@ -1,10 +1,10 @@
 /*
  * Signs and verifies a small in-memory document through the cms, pkcs#7 and cades profiles against
  * the substitute platform, in detached and enveloping form. Other tests flip single bytes in the
- * document or the signature and expect verification to fail with the IncorrectSignature minor
- * result. They also check the fields VerifyAndParse fills in and build one CMS structure with two
- * signers out of two separate signatures. The last test checks which configuration gaps raise
- * PSSDEFConfigException.
+ * document or the signature under each of those profiles and expect verification to fail with the
+ * IncorrectSignature minor result. They also check the fields VerifyAndParse fills in and, again for
+ * every profile, build one CMS structure with two signers out of two separate signatures. The last
+ * test checks which configuration gaps raise PSSDEFConfigException.
  */
 package es.solnerio.PSSDEF;
 
@@ -44,6 +44,11 @@
      */
     private static final byte[] DOCUMENTO = "Documento de prueba de la plataforma".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Profiles every signing scenario runs through, in this order.
+     */
+    private static final String[] PERFILES = {"cms", "pkcs#7", "cades"};
+
     @TempDir
     Path carpeta;
 
@@ -52,7 +57,7 @@
         // Each profile is first signed detached, which needs the document again to verify. After
         // ENV_SIG is set on the same Properties object, it is signed enveloping, verified alone
         // and unpacked by VerifyEx with true back to DOCUMENTO.
-        for (String perfil : new String[] {"cms", "pkcs#7", "cades"}) {
+        for (String perfil : PERFILES) {
             PSSDEF pssdef = Configuracion.conector(perfil);
             byte[] separada = pssdef.Sign(DOCUMENTO);
             assertTrue(pssdef.Verify(DOCUMENTO, separada), perfil);
@@ -86,31 +91,38 @@
 
     @Test
     void unByteCambiadoNoVerifica() throws Exception {
-        PSSDEF pssdef = Configuracion.conector("cades");
-        byte[] firma = pssdef.Sign(DOCUMENTO);
-        byte[] documento = DOCUMENTO.clone();
-        // XOR 1 on index 3 turns the 'u' of "Documento" (0x75) into 't' (0x74); both the boolean
-        // result and FirmaValida on the bean must report failure.
-        documento[3] ^= 1;
-        FirmaBean datos = new FirmaBean();
-        assertFalse(pssdef.Verify(documento, firma, datos));
-        assertFalse(datos.FirmaValida());
-        // Flips one bit 100 bytes from the end of the signature itself, so the untouched document
-        // no longer verifies against it either.
-        firma[firma.length - 100] ^= 1;
-        assertFalse(pssdef.Verify(DOCUMENTO, firma));
-
-        pssdef.GetProperties().setProperty("ENV_SIG", "true");
-        byte[] envolvente = pssdef.Sign(DOCUMENTO);
-        // Decoding as ISO-8859-1 maps each byte to one char, so the index is also the byte offset.
-        // The +2 hits the 'c' of the embedded "Documento", which XOR 1 turns into 'b'.
-        envolvente[new String(envolvente, StandardCharsets.ISO_8859_1).indexOf("Documento") + 2] ^= 1;
-        assertFalse(pssdef.Verify(envolvente));
-        // Even with corrupt enveloped content, VerifyMultipleSigns returns a bean for the signer,
-        // carrying the IncorrectSignature minor result.
-        FirmaBean alterada = (FirmaBean) pssdef.VerifyMultipleSigns(envolvente).get(0);
-        assertFalse(alterada.FirmaValida());
-        assertEquals("urn:oasis:names:tc:dss:1.0:resultminor:IncorrectSignature", alterada.getResultadoMenor());
+        // Every profile must reject the same tampering; the profile name is the failure message.
+        // A fresh connector per profile keeps ENV_SIG from leaking into the next detached signature.
+        for (String perfil : PERFILES) {
+            PSSDEF pssdef = Configuracion.conector(perfil);
+            byte[] firma = pssdef.Sign(DOCUMENTO);
+            byte[] documento = DOCUMENTO.clone();
+            // XOR 1 on index 3 turns the 'u' of "Documento" (0x75) into 't' (0x74); both the boolean
+            // result and FirmaValida on the bean must report failure.
+            documento[3] ^= 1;
+            FirmaBean datos = new FirmaBean();
+            assertFalse(pssdef.Verify(documento, firma, datos), perfil);
+            assertFalse(datos.FirmaValida(), perfil);
+            // Flips one bit 100 bytes from the end of the signature itself, so the untouched document
+            // no longer verifies against it either.
+            firma[firma.length - 100] ^= 1;
+            assertFalse(pssdef.Verify(DOCUMENTO, firma), perfil);
+
+            pssdef.GetProperties().setProperty("ENV_SIG", "true");
+            byte[] envolvente = pssdef.Sign(DOCUMENTO);
+            // Decoding as ISO-8859-1 maps each byte to one char, so the index is also the byte offset.
+            // The text must be found, otherwise the flip would hit the DER header instead of the
+            // content. The +2 hits the 'c' of the embedded "Documento", which XOR 1 turns into 'b'.
+            int posicion = new String(envolvente, StandardCharsets.ISO_8859_1).indexOf("Documento");
+            assertTrue(posicion >= 0, perfil);
+            envolvente[posicion + 2] ^= 1;
+            assertFalse(pssdef.Verify(envolvente), perfil);
+            // Even with corrupt enveloped content, VerifyMultipleSigns returns a bean for the signer,
+            // carrying the IncorrectSignature minor result.
+            FirmaBean alterada = (FirmaBean) pssdef.VerifyMultipleSigns(envolvente).get(0);
+            assertFalse(alterada.FirmaValida(), perfil);
+            assertEquals("urn:oasis:names:tc:dss:1.0:resultminor:IncorrectSignature", alterada.getResultadoMenor(), perfil);
+        }
     }
 
     @Test
@@ -145,32 +157,30 @@
 
     @Test
     void unaFirmaBeanPorFirmante() throws Exception {
-        PSSDEF pssdef = Configuracion.conector("cms");
-        pssdef.GetProperties().setProperty("ENV_SIG", "true");
-        // Two enveloping signatures of the same DOCUMENTO by different keys are merged.
-        // replaceSigners keeps uno's content with both signer infos, and
-        // replaceCertificatesAndCRLs adds both certificate sets so that each signer's certificate
-        // is present.
-        CMSSignedData uno = new CMSSignedData(pssdef.Sign(DOCUMENTO));
-        pssdef.setConfigKeySubjectName(Configuracion.FIRMANTE_DOS);
-        CMSSignedData dos = new CMSSignedData(pssdef.Sign(DOCUMENTO));
-        List<SignerInformation> firmantes = new ArrayList<>(uno.getSignerInfos().getSigners());
-        firmantes.addAll(dos.getSignerInfos().getSigners());
-        CMSSignedData ambas = CMSSignedData.replaceCertificatesAndCRLs(
-                CMSSignedData.replaceSigners(uno, new SignerInformationStore(firmantes)),
-                new org.bouncycastle.util.CollectionStore<>(concatenar(uno, dos)), null, null);
-
-        List<?> firmas = pssdef.VerifyMultipleSigns(ambas.getEncoded());
-        assertEquals(2, firmas.size());
-        // Beans come back in signer-info order, uno before dos.
-        assertEquals("Firmante Uno", ((FirmaBean) firmas.get(0)).getCNFirmante());
-        assertEquals("Firmante Dos", ((FirmaBean) firmas.get(1)).getCNFirmante());
-        // With true, the Ex variant also returns the shared encapsulated content, which must equal
-        // DOCUMENTO.
-        DatosServicioVerificacionMultipleBean datos = pssdef.VerifyMultipleSignsEx(ambas.getEncoded(), true);
-        assertEquals(2, datos.getNumeroDeFirmas());
-        assertTrue(((FirmaBean) datos.getTablaInfoFirma().get(1)).FirmaValida());
-        assertArrayEquals(DOCUMENTO, Base64.decode(datos.getDocumentoOriginalB64()));
+        // Repeated for every profile: two enveloping signatures of the same DOCUMENTO by different
+        // keys are merged by combinar. A fresh connector per profile keeps FIRMANTE_DOS from leaking
+        // into the next profile's first signature; the profile name is the failure message.
+        for (String perfil : PERFILES) {
+            PSSDEF pssdef = Configuracion.conector(perfil);
+            pssdef.GetProperties().setProperty("ENV_SIG", "true");
+            CMSSignedData uno = new CMSSignedData(pssdef.Sign(DOCUMENTO));
+            pssdef.setConfigKeySubjectName(Configuracion.FIRMANTE_DOS);
+            CMSSignedData dos = new CMSSignedData(pssdef.Sign(DOCUMENTO));
+            CMSSignedData ambas = combinar(uno, dos);
+
+            List<?> firmas = pssdef.VerifyMultipleSigns(ambas.getEncoded());
+            assertEquals(2, firmas.size(), perfil);
+            // Beans come back in signer-info order, uno before dos.
+            assertEquals("Firmante Uno", ((FirmaBean) firmas.get(0)).getCNFirmante(), perfil);
+            assertEquals("Firmante Dos", ((FirmaBean) firmas.get(1)).getCNFirmante(), perfil);
+            // With true, the Ex variant also returns the shared encapsulated content, which must equal
+            // DOCUMENTO. Both signers signed that content, so both beans must be valid.
+            DatosServicioVerificacionMultipleBean datos = pssdef.VerifyMultipleSignsEx(ambas.getEncoded(), true);
+            assertEquals(2, datos.getNumeroDeFirmas(), perfil);
+            assertTrue(((FirmaBean) datos.getTablaInfoFirma().get(0)).FirmaValida(), perfil);
+            assertTrue(((FirmaBean) datos.getTablaInfoFirma().get(1)).FirmaValida(), perfil);
+            assertArrayEquals(DOCUMENTO, Base64.decode(datos.getDocumentoOriginalB64()), perfil);
+        }
     }
 
     @Test
@@ -214,6 +224,19 @@
     }
 
     /**
+     * Merges two enveloping signatures of the same content. replaceSigners keeps uno's content with
+     * both signer infos, and replaceCertificatesAndCRLs adds both certificate sets so that each
+     * signer's certificate is present.
+     */
+    private static CMSSignedData combinar(CMSSignedData uno, CMSSignedData dos) throws Exception {
+        List<SignerInformation> firmantes = new ArrayList<>(uno.getSignerInfos().getSigners());
+        firmantes.addAll(dos.getSignerInfos().getSigners());
+        return CMSSignedData.replaceCertificatesAndCRLs(
+                CMSSignedData.replaceSigners(uno, new SignerInformationStore(firmantes)),
+                new org.bouncycastle.util.CollectionStore<>(concatenar(uno, dos)), null, null);
+    }
+
+    /**
      * A null selector makes getMatches return every certificate in each store; the two lists are
      * appended in order, uno first.
      */
